When the redeem confirmation is open and the screen is recreated, for example by rotating the device, the question vanishes and its window is never closed. The user lands back on the coupon and has to tap redeem again. Please make an unanswered confirmation come back after recreation, but only once the coupon is known to be still redeemable. Only one confirmation may be open at a time, and it should go away as soon as the coupon shows as redeemed, so nobody is asked about a coupon that is already spent.

The confirmation in showRedeemConfirmationDialog is built with AlertDialog.Builder, shown, and then forgotten: the result of show() is used only to call setCanceledOnTouchOutside(false). The activity keeps no reference to it. From that moment nothing in the class can ask whether the question is open, close it, or remember it for later.

That matters as soon as Android destroys and recreates the activity. A dialog shown through the builder is not restored by the framework, because the activity does not manage it. The onCreate lines I am working next to read the coupon id from the intent and take nothing from savedInstanceState beyond handing it to super, so the fresh instance has no idea a question was pending. The old dialog's window is also still attached when its activity goes away, which Android reports as a leaked window.

Take a concrete case. The user taps redeem, the dialog appears, and the device is rotated before either button is pressed. Under the present lines the new instance simply shows the coupon with the redeem button, and the question is gone. With the new lines, onSaveInstanceState writes true under the new key, onCreate reads true into mReopenRedeemDialog, and the question returns when the presenter calls showRedeemButton.

I considered showing the dialog straight from onCreate or onStart when the saved value is true. I don't want that, because the positive button calls markCouponAsRedeemed on the presenter, and the presenter is new as well. It probably loads the coupon after onViewLoaded, so an early tap could reach it before it has anything to mark. Waiting for showRedeemButton avoids the race, since that call is the presenter's own statement that the coupon can be redeemed.

A DialogFragment is the other obvious route, as the fragment manager restores it by itself. It would come back at its own moment, though, not after the coupon is loaded, so I would still need extra state to hold it back. It would also need a path from the fragment to the presenter. One dialog reference and one boolean are smaller and keep the flow inside the activity.

The pending value has to survive more than one recreation. If the device is turned twice quickly, the second save can happen before the coupon has arrived, when no dialog is open yet but one is still owed. Saving only whether the dialog is showing would then write false and lose the question. So the saved value is true when the dialog is open or when the reopening is still pending.

The flag also has to be spent at the right time. I clear it at the top of showRedeemConfirmationDialog, not in showRedeemButton, so that any way of opening the question counts. If the user manages to tap redeem before the coupon has loaded and then cancels, the later showRedeemButton call must not bring back a question that has just been answered.

With a reference in hand, a second request while the dialog is up can be ignored. Today each call to showRedeemConfirmationDialog builds and shows another dialog, so two quick taps on redeem could stack two identical questions, and cancelling the top one would reveal the other. The new early return on isRedeemDialogOpen leaves the first one in place. After a cancel, a fresh tap opens the question as before.

For the open check I rely on isShowing and not on a dismiss listener that clears the field. Dialog delivers its dismiss callback through a message, so a listener could run after a newer dialog has been stored and wipe the wrong reference. isShowing turns false as soon as the dialog is dismissed, which means a stale reference left by the cancel button does no harm.

The redeemed state needs the same care. showRedeemedMessage currently hides the button and fills in the message, but an open question stays on top of it, and its positive button would still ask the presenter to redeem a spent coupon. The new lines drop the pending flag and dismiss the dialog first. If the saved value is true but the reloaded coupon turns out to be redeemed, the user sees the message and no question.

There is one re-entrant path to check. When the positive button is pressed, the presenter may call showRedeemedMessage directly from markCouponAsRedeemed, so the activity dismisses the dialog while its click is still being handled. The alert dialog then dismisses itself as usual, and dismissing a dialog that is already closed is harmless. The confirmed dialog also no longer counts as showing, so a later rotation saves false.

Closing the window belongs in onDestroy. Doing it in onStop would remove the question each time the user switches to another app and returns, although the activity is still alive and the dialog with it. It could also spoil the saved value, because newer Android versions save state after onStop. By onDestroy the value has been saved in either order, and dismissing there releases the window before the activity is gone.

The comment on showRedeemConfirmationDialog says the dialog closes only through its two buttons. That stops being true once the activity closes it as well, so it has to say that the user has only those two ways out. It remains right that only the positive button reaches the presenter. The method names and parameters that CouponViewerPresenter uses stay as they are, and CouponCollectionFragment still passes the id under COUPON_ID_EXTRA. The new state key can be private because only this class reads it.

A test should open the question, recreate the activity, and check that nothing appears until showRedeemButton is called and that exactly one dialog appears then. It should repeat this with two recreations in a row before that call, and with showRedeemedMessage arriving instead, where no dialog may appear. Two consecutive calls to showRedeemConfirmationDialog should leave one dialog, and an open one should close when the redeemed message arrives. A cancelled question must stay away after recreation.

@@ -3,7 +3,8 @@
  * CouponViewerPresenter. The activity wires its views and buttons in onCreate, and starts and
  * stops the presenter in onStart and onStop. It also exposes show methods that the presenter calls
  * back. The redeem button opens a confirmation dialog whose positive action asks the presenter to
- * mark the coupon redeemed.
+ * mark the coupon redeemed. An unanswered confirmation survives recreation of the activity: it is
+ * noted in the saved state and opened again once the presenter reports the coupon as redeemable.
  */
 package com.elnero.mvp.ui.activities
 
@@ -31,6 +32,18 @@
    */
   private var mPresenter: CouponViewerPresenter? = null
 
+  /**
+   * The last confirmation dialog shown by this instance. It may already be closed, so use
+   * isRedeemDialogOpen to find out whether the user is still being asked.
+   */
+  private var mRedeemDialog: AlertDialog? = null
+
+  /**
+   * True when a previous instance went away with the confirmation unanswered and this one has not
+   * opened it again yet.
+   */
+  private var mReopenRedeemDialog = false
+
   // Views
   lateinit private var mCouponTitle: TextView
   lateinit private var mCouponDescription: TextView
@@ -48,6 +61,8 @@
     mCouponImage = findViewById<View>(R.id.iv_coupon_image) as ImageView
 
     val couponId = intent.getStringExtra(COUPON_ID_EXTRA)
+    // Only remembered here; showRedeemButton opens the dialog when the coupon is ready.
+    mReopenRedeemDialog = savedInstanceState?.getBoolean(REDEEM_DIALOG_OPEN_STATE) ?: false
 
     initCloseButton()
     // Assigns mRedeemButton; showRedeemedMessage and showRedeemButton touch it, and an unassigned
@@ -68,6 +83,19 @@
     mPresenter!!.onViewStop()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A reopening that is still pending counts too, or a second recreation before the coupon has
+    // loaded would lose the question.
+    outState.putBoolean(REDEEM_DIALOG_OPEN_STATE, isRedeemDialogOpen() || mReopenRedeemDialog)
+  }
+
+  override fun onDestroy() {
+    // The state is saved by now, so closing the window here does not lose the question.
+    dismissRedeemDialog()
+    super.onDestroy()
+  }
+
   fun showCoupon(coupon: Coupon) {
     mCouponTitle.text = coupon.title
     mCouponDescription.text = coupon.description
@@ -75,20 +103,34 @@
   }
 
   /**
-   * With cancelable off and outside touches ignored, the dialog closes only through its two
-   * buttons; only the positive one reaches the presenter.
+   * With cancelable off and outside touches ignored, the user can close the dialog only through
+   * its two buttons; only the positive one reaches the presenter. The activity itself closes it
+   * when the coupon turns out to be redeemed and when the activity is destroyed.
+   *
+   * Does nothing while the dialog is already open.
    */
   fun showRedeemConfirmationDialog() {
-    AlertDialog.Builder(this)
+    // However the dialog gets opened, the pending question is now being asked.
+    mReopenRedeemDialog = false
+    if (isRedeemDialogOpen()) {
+      return
+    }
+
+    val dialog = AlertDialog.Builder(this)
       .setMessage(R.string.coupon_redeem_dialog_message)
       .setPositiveButton(R.string.redeem_action) { dialogInterface, i -> mPresenter!!.markCouponAsRedeemed() }
       .setNegativeButton(android.R.string.cancel) { dialogInterface, i -> dialogInterface.cancel() }
       .setCancelable(false)
       .show()
-      .setCanceledOnTouchOutside(false)
+    dialog.setCanceledOnTouchOutside(false)
+    mRedeemDialog = dialog
   }
 
   fun showRedeemedMessage(redeemDate: Date?) {
+    // There is nothing left to confirm, neither now nor after a recreation.
+    mReopenRedeemDialog = false
+    dismissRedeemDialog()
+
     mRedeemButton.visibility = View.GONE
     // Date and time are formatted separately and passed as the two arguments of redeem_message.
     // The "M/d/yy" pattern gives a short numeric date without leading zeros, and "h:mm a" gives a
@@ -102,6 +144,18 @@
   fun showRedeemButton() {
     mRedeemMessage.visibility = View.GONE
     mRedeemButton.visibility = View.VISIBLE
+
+    // The coupon is known to be redeemable, so a question cut off by recreation can come back.
+    if (mReopenRedeemDialog) {
+      showRedeemConfirmationDialog()
+    }
+  }
+
+  private fun isRedeemDialogOpen(): Boolean = mRedeemDialog?.isShowing ?: false
+
+  private fun dismissRedeemDialog() {
+    mRedeemDialog?.dismiss()
+    mRedeemDialog = null
   }
 
   private fun initCloseButton() {
@@ -123,5 +177,8 @@
     private val sDateFormat = SimpleDateFormat("M/d/yy", Locale.getDefault())
     private val sTimeFormat = SimpleDateFormat("h:mm a", Locale.getDefault())
     const val COUPON_ID_EXTRA = "coupon_id_extra"
+
+    /** Saved state key: whether the redeem confirmation was still waiting for an answer. */
+    private const val REDEEM_DIALOG_OPEN_STATE = "redeem_dialog_open_state"
   }
 }
